The USB legend panel spells out each port entry in full. The Type B and Type A rows repeat the same swatch set-up and near-identical layout constraints, with the same sizes and margins typed in again each time. Changing the swatch size or the spacing means finding every copy, and a missed one leaves the rows out of step.

Please tidy this so that the way a legend row is built is described once, and each port states only what is particular to it. The panel must look exactly as it does today: same colours, texts, sizes, spacing and order.

The legend is two rows, each a coloured block beside a port name. For each row the present code creates a JLabel, gives it a preferred size of 20 by 20, sets a background, makes it opaque, and then adds the swatch and a text label with long GridBagConstraints calls. The second row repeats the whole sequence, reusing the same `swatch` variable. Only four things really differ between the rows: the grid row, the colour, the text, and the space above and below.

That repetition has a cost. The explanation of why `setOpaque(true)` is needed stands only beside the first swatch, so someone copying the second block for another port would not see it. The number 15 appears as an outer margin in all four Insets and 5 as an inner gap in three of them, with nothing saying which is which. Since the constraints differ by a digit here and there, it takes careful reading to tell an intended difference from a slip.

I want one private method, `addPortRow`, that builds a swatch and its label for a given row, and two calls that supply the differing values. The horizontal insets are identical in both rows: 15 to the left of the swatch, 5 between swatch and label, 15 to the right of the label. Those belong inside the method. The vertical insets are not identical, so they become parameters. The three fixed sizes get names, `SWATCH_SIZE`, `LEGEND_MARGIN` and `LEGEND_GAP`, so that a call reads as margin above and gap below instead of bare figures.

I considered extracting only the swatch creation. That would remove four repeated statements but leave the four long constraint lines, which are the harder part to compare by eye. I also considered a loop over arrays of colours and texts, with the vertical insets worked out from the first and last index. For two entries that hides more than it saves, and the top and bottom rule would need its own explanation. Passing the two values keeps each row plain to read.

Tracing the first row: today the magenta swatch, Color(255, 0, 255), goes to column 0, row 0 with Insets(15, 15, 5, 5), and the "USB 2.0 (Type B)" label to column 1, row 0 with Insets(15, 0, 5, 15). With the new call, top is `LEGEND_MARGIN` and bottom is `LEGEND_GAP`, so the swatch gets top 15, left 15, bottom 5, right 5 and the label gets 15, 0, 5, 15. The same constraints come out.

The second row is where a careless merge would go wrong, because its top inset is 0, not 15. Today the green swatch has Insets(0, 15, 15, 5) and the "USB 2.0 (Type A)" label Insets(0, 0, 15, 15). Passing 0 for the top and `LEGEND_MARGIN` for the bottom yields exactly those. The anchors differ between the columns, NORTHWEST for the swatch and WEST for the text, and both stay as they are inside the method. The components are still added in the order swatch, label, swatch, label, then filler.

The filler label in row 2 stays as it stands. It spans two columns, carries weight 1 in both directions and fills its cell, so it is not a port row and forcing it through the same method would only add parameters. Its right inset of 5 happens to equal the gap, but it has a different role, so I leave the literal alone. `ModuleConfigDialog` registers this class as the editor for `AdcExpansionModule`, and probably creates it reflectively, so the class name and its public constructors must not move; everything I introduce is private.

A test worth having would construct the panel with no arguments, look up the constraints through its GridBagLayout, and pin the insets, anchors and grid positions for both rows, along with each swatch's colour, opacity and 20 by 20 preferred size. The zero top inset of the second row deserves its own assertion, since it is the one value that breaks the symmetry. It should find components by text or colour and not by index, since the parent panel's own contents still have to be checked.

@@ -18,6 +18,13 @@
  */
 public class UsbLegendPanel extends TagTablePanel
 {
+    /** Width and height of a colour swatch. */
+    private static final int SWATCH_SIZE = 20;
+    /** Space between the port rows and the edges of the legend. */
+    private static final int LEGEND_MARGIN = 15;
+    /** Space between a swatch and its label, and between the port rows. */
+    private static final int LEGEND_GAP = 5;
+
     public UsbLegendPanel()
     {
         initLayout();
@@ -45,28 +52,36 @@
          |  USB Ports    |
          |  Swatches     |
          *---------------*/
-        JLabel swatch = new JLabel();
-        // Each swatch is a fixed 20x20 colour block next to its port label.
-        swatch.setPreferredSize(new Dimension(20, 20));
-        swatch.setBackground(new Color(255, 0, 255));
-        // JLabel is non-opaque by default, so without this the background colour would not be
-        // painted.
-        swatch.setOpaque(true);
         // Row 0 pairs the magenta swatch with the Type B port.
-        add(swatch, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 15, 5, 5), 0, 0));
-        add(new JLabel("USB 2.0 (Type B)"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 5, 15), 0, 0));
+        addPortRow(0, new Color(255, 0, 255), "USB 2.0 (Type B)", LEGEND_MARGIN, LEGEND_GAP);
 
-        swatch = new JLabel();
-        swatch.setPreferredSize(new Dimension(20, 20));
-        swatch.setBackground(new Color(0, 255, 0));
-        swatch.setOpaque(true);
         // Row 1 pairs the green swatch with the Type A port.
-        add(swatch, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 15, 15, 5), 0, 0));
-        add(new JLabel("USB 2.0 (Type A)"), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 15, 15), 0, 0));
+        addPortRow(1, new Color(0, 255, 0), "USB 2.0 (Type A)", 0, LEGEND_MARGIN);
 
         /*--------------*
          | Filler Panel |
          *--------------*/
         add(new JLabel(""), new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
     }
+
+    /**
+     * Adds one row to the legend: a fixed-size colour swatch next to its port label.
+     *
+     * @param row the grid row to fill
+     * @param color the colour of the swatch
+     * @param port the text of the port label
+     * @param top the space above the row
+     * @param bottom the space below the row
+     */
+    private void addPortRow(int row, Color color, String port, int top, int bottom)
+    {
+        JLabel swatch = new JLabel();
+        swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        swatch.setBackground(color);
+        // JLabel is non-opaque by default, so without this the background colour would not be
+        // painted.
+        swatch.setOpaque(true);
+        add(swatch, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(top, LEGEND_MARGIN, bottom, LEGEND_GAP), 0, 0));
+        add(new JLabel(port), new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, bottom, LEGEND_MARGIN), 0, 0));
+    }
 }
